The navigation drawer reports clicks as row positions and highlights rows by position. It works only while the entry order matches the NAVIGATION_ constants. Reordering or dropping an entry would open the wrong section and highlight the wrong row. Clicks and highlighting should follow each entry's own id.

Today `bind` stores the position as the view id, and `onClick` hands `v.getId()` straight to the listener. `onBindViewHolder` activates the row where `position == mActivation`. Every `Entry` carries an `mId` built from the NAVIGATION_ constants, but nothing reads it. The adapter therefore mixes two number spaces. The activity switches on NAVIGATION_ values and stores them under "navigation.tab". The adapter produces and consumes list indexes. They agree only because the constructor adds entries in exactly the constants' numeric order. The constant comment admits this coupling rather than removing it.

Suppose the list is reordered so the search entry comes first. Today a click on that row reports 0, which the activity reads as NAVIGATION_ME. `setActivation(NAVIGATION_SEARCH)`, which is 9, highlights whichever entry sits at index 9. Under the new lines the click on row 0 reports `mEntries.get(0).mId`, which is 9. Row 0 is the one activated, because its entry's `mId` equals 9. In the current order, a click on row 2 reports 2 both before and after, so callers see no change.

I keep the position-as-view-id trick in `bind`. It is the cheapest way for the shared `onClick` to find the row. `onClick` now maps that position back through `mEntries` and reports the entry's `mId`. The activation test compares `mEntries.get(position).mId` against `mActivation`. I considered swapping `setId` for a tag holding the `Entry`. That would touch more places and give no stronger result. Because `onClick` now indexes the list, it ignores ids outside `0..mEntries.size()-1`. Today any id is passed through blindly; indexing would throw instead.

`NAVIGATION_NONE` (-1) still matches no entry, so every row stays unactivated. `mActivation` still starts at 0, which is `NAVIGATION_ME`, the first entry's id. The class header comment, the constant comment and the `onClick` doc describe position-based behaviour, so they need rewording. A test should reorder or trim the entries, then check two things. A click should report the entry's `mId`, not its index. `setActivation` with a constant should activate exactly the row holding that entry.

@@ -1,8 +1,8 @@
 /*
  * Backs the navigation drawer list. The adapter holds a fixed list of twelve entries built in its
- * constructor. Each row is a TextView whose view id is replaced by its position, and a row click
- * passes that id to the listener. The activation index decides which single row is shown as
- * activated.
+ * constructor. Each row is a TextView whose view id is replaced by its position; a row click looks
+ * up the entry at that position and passes the entry's NAVIGATION_ id to the listener. The
+ * activation id decides which single row is shown as activated.
  */
 package com.garnolin.android.adapters;
 
@@ -26,8 +26,8 @@
      */
     public static final int NAVIGATION_NONE = -1;
     /**
-     * Each NAVIGATION_ value equals its entry's index in the adapter list, so a clicked position
-     * and the matching constant agree only while the constructor order is kept.
+     * Each NAVIGATION_ value identifies an entry independently of its index in the adapter list;
+     * clicks and activation use these ids, so the constructor order may change freely.
      */
     public static final int NAVIGATION_ME = 0;
     public static final int NAVIGATION_SHARING = 1;
@@ -126,7 +126,7 @@
             holder.mView.setOnClickListener(this);
             // The activated state is set on every bind, so a recycled row never keeps a stale
             // highlight.
-            holder.mView.setActivated(position == mActivation);
+            holder.mView.setActivated(mEntries.get(position).mId == mActivation);
         }
 
         public void setOnSelectListener(final Listener listener) {
@@ -134,14 +134,15 @@
         }
 
         /**
-         * The reported value is the view id set in bind, i.e. the position; with no listener set,
-         * clicks are ignored.
+         * The view id set in bind is the position; the reported value is the NAVIGATION_ id of the
+         * entry at that position. With no listener set, or an id outside the list, clicks are ignored.
          */
         @Override
         public void onClick(View v) {
 
-            if(null != mListener) {
-                mListener.onSelectListener(v.getId());
+            final int position = v.getId();
+            if(null != mListener && position >= 0 && position < mEntries.size()) {
+                mListener.onSelectListener(mEntries.get(position).mId);
             }
         }
     }
